When a test opens a link and the screen never comes up, it fails with only "timed out", and an install error of the main bundle goes unmentioned. The failure should say which wait gave up, for which link and screen, and what was there instead.

The link-opening helper waits twice through `idleUntil`, and that method ends in a single `assertTrue` with the fixed text "timed out". A bundle that never answers and a screen that never gets a view therefore produce the same message. Between the two waits, a link that `handleITing` declines fails with no message at all. The error callback also stores its throwable in `installed`, which satisfies the first wait, so the helper carries on and nothing ever mentions that the install went wrong.

I want each of these failures to describe itself. `idleUntil` gets a form that takes the failure text as a supplier ahead of the condition. It has to be a supplier because the useful part, the fragments present, is only right at the moment of giving up; a plain string would be built before the wait. The chat tests call the one-argument form widely, so it stays, hands over to the new one and still says "timed out". Failing at once on an install error is tempting, but it would be a new condition for tests that may pass today, so I only report the stored answer.

Take a link whose target fragment never appears while `installed` holds an `IllegalStateException`. Today the result is "timed out". With the change, the message gives the fragment's simple name, the link, the exception's own text and the fragment manager's list. If `handleITing` returns false, a bare assertion error becomes one with the link and the install answer. A condition that comes true behaves as before: same 500 rounds at most, same 20 ms sleep, same last check of the condition.

Some limits remain. The list holds only the activity's top-level fragments, although `find` probably looks into nested ones as well; that is enough to see where the app stands. If the router itself comes back null, the null pointer exception still arrives before any message. A test of this could pass a condition that is always false and check that the supplied text is the assertion's message, and that the one-argument form still gives "timed out".

@@ -155,11 +155,14 @@
         installed.set(e);
       }
     });
-    idleUntil(() -> installed.get() != null);
+    idleUntil(() -> "timed out: no install answer for the main bundle", () -> installed.get() != null);
     MainActionRouter router = BundleRouter.getActionRouter("main");
-    assertTrue(router.getFunctionAction().handleITing(main, Uri.parse(iting)));
-    idleUntil(() -> find(main.getSupportFragmentManager(), screen) != null
-        && find(main.getSupportFragmentManager(), screen).getView() != null);
+    assertTrue("not handled: " + iting + ", main bundle: " + installed.get(),
+        router.getFunctionAction().handleITing(main, Uri.parse(iting)));
+    idleUntil(() -> "timed out: " + screen.getSimpleName() + " not shown for " + iting + ", main bundle: "
+            + installed.get() + ", screens: " + main.getSupportFragmentManager().getFragments(),
+        () -> find(main.getSupportFragmentManager(), screen) != null
+            && find(main.getSupportFragmentManager(), screen).getView() != null);
     idle(1);
   }
 
@@ -179,10 +182,18 @@
   }
 
   static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    idleUntil(() -> "timed out", done);
+  }
+
+  /** Waits as above; the failure's text is asked for only when the wait gives up. */
+  static void idleUntil(java.util.function.Supplier<String> failure, java.util.function.BooleanSupplier done)
+      throws InterruptedException {
     for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
-    assertTrue("timed out", done.getAsBoolean());
+    if (!done.getAsBoolean()) {
+      throw new AssertionError(failure.get());
+    }
   }
 }
